Effects 2, 3, 5 and 6 are far slower than the rest. They fetch and store one pixel at a time through `getPixel`/`setPixel`, so a full-size image makes two calls into the bitmap per pixel. The effects screen builds a thumbnail for every id, so these branches hold up the whole list.

These four effects should produce exactly the same output as today, pixel for pixel, with the same alpha and bitmap config. They should move pixel data in bulk, as the array-based effects already do.

Cases 5 and 6 are near-identical copies of the grayscale-tint loop. They should no longer be duplicated.

Cases 2, 3, 5 and 6 all walk the image with nested loops. Each iteration calls `bmp.getPixel(x, y)`, computes a colour, and calls `filteredBitmap.setPixel(x, y, ...)`. For a 1000 by 1000 bitmap that is a million reads and a million writes, each a separate trip into the bitmap's native storage.

The branches further down (cases 7 to 12) already do it the cheap way. One `getPixels` call fills an `int` array of `width*height`, and one `setPixels` call writes the result back. The slow branches are the outliers, and the caller builds a thumbnail for every id in turn, so their cost lands on every visit to the effects screen.

The colour work itself is cheap in all four branches. Cases 2 and 3 pass each packed colour through `ColorAdjustFilter.filterRGB(x, y, p)`. Cases 5 and 6 compute a weighted gray with `(int) (0.3 * R + 0.59 * G + 0.11 * B)`, add a boost to one channel, clamp at 255 and copy red into blue. So the per-pixel calls dominate, and removing them is the whole win.

I keep the per-pixel functions exactly as they are and change only how the pixels travel. I add a private `readPixels` that returns the whole bitmap as one array with a stride equal to the width. I add a matching `writePixels` that stores such an array over a bitmap of the same size in one call.

On top of those sit two private helpers. `adjustPixels` reads the source once and runs `filterRGB` over the array. It still walks y in the outer loop and x in the inner loop and passes the same coordinates, so a filter that cares about position or call order sees exactly what it saw before. Then it writes into the target once. `tintGray` does the same for the grayscale tint, with the red and green boosts as parameters. Case 5 becomes `tintGray(bmp, filteredBitmap, 110, 0)` and case 6 becomes `tintGray(bmp, filteredBitmap, 0, 50)`, which folds the two near-identical loops into one.

I considered routing these branches through `BitmapPixels.toPixelArray`, as case 4 does. It would presumably give the same array, but it is defined elsewhere and I would be relying on its layout without reading it. The explicit `getPixels` call with offset 0 and stride `width` is already used verbatim in cases 8 to 12, so I know it gives the row-major layout that the index `y * width + x` assumes.

I also considered wrapping `ColorAdjustFilter` as a `PixelFilter`, so it could go through the whole-array path like `BlurFilter`. But only `filterRGB` is used on it here, and I do not want to assume more of its interface than that.

The output must not change, so I checked each branch against the old code. `getPixels` and `getPixel` both return unpremultiplied ARGB colours, and `setPixels` and `setPixel` both accept them. Values therefore pass through unchanged.

For the tint, the old code clamped red, clamped green, then set blue to the clamped red. `tintGray` computes `Math.min(gray + redBoost, 255)` and `Math.min(gray + greenBoost, 255)` and passes the red value again as blue. For case 5 with a zero green boost, green is plain gray, which the weights already keep within 0 to 255. That matches the old `G = gray` with its clamp that could not trigger.

The gray expression keeps the same operand order, so the double arithmetic and the truncation are identical. The loop order in 5 and 6 was x outer, y inner. Each pixel there is independent, so walking the flat array in index order changes nothing.

Two examples. For an opaque pixel with R=100, G=150, B=200, gray is 30+88.5+22=140.5, truncated to 140. Case 5 gives (250, 140, 250) before and after, and case 6 gives (140, 190, 140) before and after, with alpha kept at 255 in both. For a pixel whose gray is 220, case 6 gives green 255 instead of 270 under both versions, because the `Math.min` applies the same bound as the old `if`.

The targets stay as they are. Cases 2, 5 and 6 still create a blank bitmap with `bmp.getConfig()`, and case 3 still writes over its mutable ARGB_8888 copy. So callers get the same config and mutability as before. The inputs are only read, as the class comment promises.

One trade-off is memory. Each of these branches now holds a temporary array of four bytes per pixel. That is the same footprint cases 7 to 12 already accept. An `OutOfMemoryError` would still escape the `catch (Exception e)`, exactly as it can from those branches today.

The other difference is failure midway. Before, an exception partway through left a partly filled bitmap to be returned. Now the write happens only after the whole array is computed. A failure therefore leaves the blank target in cases 2, 5 and 6, or the untouched copy in case 3. That is still a non-null bitmap, which the method returns after the catch without reaching the null fallback, so the caller still gets a bitmap of the same size and config.

Some comments have to follow. The note in case 2 about reads coming from `bmp` and writes going to the separate output becomes a note about one bulk read and one bulk write, which still explains why neighbours never see changed values. The case 3 note about overwriting the copy "pixel by pixel" becomes one bulk write. The worked examples in 5 and 6 move next to the helper calls. The file header no longer calls these branches "per-pixel loops".

A test should pin the equivalence. Fill a small bitmap with known colours, including semi-transparent pixels and grays near 145 and 205, where the boosts reach the clamp. Compare ids 2, 3, 5 and 6 against reference values computed with the old per-pixel formulas. Also assert that the input bitmap's pixels are unchanged afterwards, and that the result keeps the source's width, height and config.

@@ -1,6 +1,7 @@
 /*
  * Turns a source bitmap into a filtered bitmap chosen by an integer id, through one static method
- * whose switch picks among per-pixel loops, whole-array filters from the filters package, Android
+ * whose switch picks among per-pixel colour functions run over one bulk pixel array, whole-array
+ * filters from the filters package, Android
  * ColorMatrix draws and gradient overlays. Most branches copy the source into a mutable ARGB_8888
  * bitmap and write the effect into that copy, so the input bitmap is only read. Array-based
  * branches read the pixels into an int array of width*height, pass it with width and height to a
@@ -67,23 +68,17 @@
                     brightnessAdjust.setLightness(0);
                     brightnessAdjust.setGamma(0);
 
-                    // Reads always come from bmp and writes go to the separate output, so each
-                    // pixel is filtered from its original value, not from an already changed
-                    // neighbour.
-                    for (int y = 0; y < bmp.getHeight(); y++) {
-                        for (int x = 0; x < bmp.getWidth(); x++) {
-                            int p = bmp.getPixel(x, y);
-                            p = brightnessAdjust.filterRGB(x, y, p);
-                            filteredBitmap.setPixel(x, y, p);
-                        }
-                    }
+                    // All source pixels are read from bmp in one call and written to the separate
+                    // output in one call, so each pixel is still filtered from its original value,
+                    // not from an already changed neighbour.
+                    adjustPixels(bmp, filteredBitmap, brightnessAdjust);
                     break;
                 case 3:
                     // 对比度 50%.
                     filteredBitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
                     // Same per-pixel setup as id 2 but with only contrast non-zero; the copy made
-                    // above is overwritten pixel by pixel, so it serves only as a mutable target
-                    // of matching size.
+                    // above is overwritten in full by one bulk write, so it serves only as a
+                    // mutable target of matching size.
                     filters.ColorAdjustFilter contrastAdjust = new filters.ColorAdjustFilter();
                     contrastAdjust.setBrightness(0);
                     contrastAdjust.setContrast(127);
@@ -91,13 +86,7 @@
                     contrastAdjust.setHue(0);
                     contrastAdjust.setLightness(0);
                     contrastAdjust.setGamma(0);
-                    for (int y = 0; y < bmp.getHeight(); y++) {
-                        for (int x = 0; x < bmp.getWidth(); x++) {
-                            int p = bmp.getPixel(x, y);
-                            p = contrastAdjust.filterRGB(x, y, p);
-                            filteredBitmap.setPixel(x, y, p);
-                        }
-                    }
+                    adjustPixels(bmp, filteredBitmap, contrastAdjust);
                     break;
                 case 4:
                     // Blurs by feeding the filter's output back in as its input three times, so
@@ -119,52 +108,19 @@
                     // Grayscale with red and blue raised by 110
                     filteredBitmap = Bitmap.createBitmap(bmp.getWidth(),bmp.getHeight(), bmp.getConfig());
                     // Ids 5 and 6 tint a grayscale image; the weights 0.3, 0.59 and 0.11 sum to 1,
-                    // so gray stays within the 0 to 255 range of the source channels.
-                    for (int x = 0; x < bmp.getWidth(); x++) {
-                        for (int y = 0; y < bmp.getHeight(); y++) {
-                            int color = bmp.getPixel(x, y);
-                            int A = Color.alpha(color);
-                            int R = Color.red(color);
-                            int G = Color.green(color);
-                            int B = Color.blue(color);
-                            // The cast truncates; for example R=100, G=150, B=200 gives
-                            // 30+88.5+22=140.5, so gray is 140 and the pixel comes out as R=250,
-                            // G=140, B=250 with its alpha kept.
-                            int gray = (int) (0.3 * R + 0.59 * G + 0.11 * B);
-                            R = gray + 110;
-                            if (R > 255) {  R = 255;   }
-                            G = gray;
-                            if (G > 255) {  G = 255;   }
-                            // Blue takes the already clamped red value, which is why red and blue
-                            // always match in this branch's output.
-                            B = R;
-                            filteredBitmap.setPixel(x, y, Color.argb(A, R, G, B));
-                          }
-                    }
+                    // so gray stays within the 0 to 255 range of the source channels. The cast
+                    // truncates; for example R=100, G=150, B=200 gives 30+88.5+22=140.5, so gray
+                    // is 140 and the pixel comes out as R=250, G=140, B=250 with its alpha kept.
+                    tintGray(bmp, filteredBitmap, 110, 0);
                     break;
 
                 case 6:
                     // Grayscale with green raised by 50
                     filteredBitmap = Bitmap.createBitmap(bmp.getWidth(),bmp.getHeight(), bmp.getConfig());
-                    for (int x = 0; x < bmp.getWidth(); x++) {
-                        for (int y = 0; y < bmp.getHeight(); y++) {
-                            int color = bmp.getPixel(x, y);
-                            int A = Color.alpha(color);
-                            int R = Color.red(color);
-                            int G = Color.green(color);
-                            int B = Color.blue(color);
-                            // With the same sample R=100, G=150, B=200, gray is 140 and the output
-                            // is R=140, G=190, B=140; green is clamped, so a gray of 220 gives
-                            // green 255 rather than 270.
-                            int gray = (int) (0.3 * R + 0.59 * G + 0.11 * B);
-                            R = gray;
-                            if (R > 255) { R = 255;  }
-                            G = gray + 50;
-                            if (G > 255) {  G = 255;   }
-                            B = R;
-                            filteredBitmap.setPixel(x, y, Color.argb(A, R, G, B));
-                          }
-                    }
+                    // With the same sample R=100, G=150, B=200, gray is 140 and the output is
+                    // R=140, G=190, B=140; green is clamped, so a gray of 220 gives green 255
+                    // rather than 270.
+                    tintGray(bmp, filteredBitmap, 0, 50);
                     break;
 
                 case 7:
@@ -591,4 +547,64 @@
         System.gc();
         return filteredBitmap;
     }
+
+    /**
+     * Reads every pixel of the bitmap in one call into a new array of width*height unpremultiplied
+     * packed colours, row by row with a stride equal to the width, so the pixel at (x, y) sits at
+     * index y*width+x.
+     */
+    private static int[] readPixels(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Writes an array laid out as readPixels returns it over the whole of a mutable bitmap of the
+     * same size, in one call.
+     */
+    private static void writePixels(Bitmap target, int[] pixels) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Passes every source pixel through filterRGB with its own coordinates, visiting rows from top
+     * to bottom and each row from left to right, and stores the results in target. The source is
+     * only read, and each pixel is filtered from its original value.
+     */
+    private static void adjustPixels(Bitmap source, Bitmap target,
+                                     filters.ColorAdjustFilter adjust) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = readPixels(source);
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = adjust.filterRGB(x, y, pixels[row + x]);
+            }
+        }
+        writePixels(target, pixels);
+    }
+
+    /**
+     * Turns every source pixel into its truncated weighted gray, adds redBoost to red and
+     * greenBoost to green, clamps both at 255 and keeps the alpha. Blue takes the already clamped
+     * red value, which is why red and blue always match in the output.
+     */
+    private static void tintGray(Bitmap source, Bitmap target, int redBoost, int greenBoost) {
+        int[] pixels = readPixels(source);
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int gray = (int) (0.3 * Color.red(color) + 0.59 * Color.green(color)
+                    + 0.11 * Color.blue(color));
+            int R = Math.min(gray + redBoost, 255);
+            int G = Math.min(gray + greenBoost, 255);
+            pixels[i] = Color.argb(Color.alpha(color), R, G, R);
+        }
+        writePixels(target, pixels);
+    }
 }
